A script using ElderApi can only find out whether the elders mode calls work by making one and seeing if it is rejected. That is a poor test for openEldersModeSetting, which is meant to open a settings screen, so a page cannot decide beforehand whether to show its entry. Scripts should be able to call getEldersModeApiAvailability and get a map from each of the three existing call names to true or false, telling whether that call would currently reach a bridge. It must resolve, not reject, when no bridge is registered. The existing calls must behave exactly as now.

Each of the three exposed methods does the same thing today. It asks EngineRegistry for the bridge under engineId, goes through rejectNotImplemented and returns if there is none, and otherwise invokes the bridge with the method's own name, the options as text and the promise. So the module already knows, before anything else happens, whether a call can go anywhere. It just never tells the script, except by failing the call.

That is awkward because the calls are not neutral probes. openEldersModeSetting is there to open the elders mode settings, and onEldersModeStatusChanged is there to start listening. A page that wants to hide its settings entry when nothing backs it would have to trigger one of those. getEldersModeStatus is the mildest candidate, but once the bridge has the promise, the bridge decides how it is settled, so a rejection there does not cleanly mean that no bridge exists.

I want a question that the module answers by itself. The new method looks up the bridge exactly as the others do, compares the result with null, and resolves the promise with a map. It never invokes the bridge, so asking has no effect on the host beyond the registry lookup. I resolve in both cases, because the absence of a bridge is a valid answer to this question and not a failure of it.

The result has one entry per forwarded call instead of a single flag. All three values are equal today, since one bridge serves all three methods, and I accept that small redundancy. In return, a script checks the very name it is about to call, and a name this module does not offer is simply missing from the map, which a script can treat as unavailable. A lone boolean would say nothing about which calls it covers, and would need a new shape if one call were ever routed differently.

Those keys have to match what scripts call, and that is where the present layout gets in the way. Each name is written twice as a literal, once in the HippyMethod annotation and once in the bridge.invoke call. A third copy for the map could drift without anyone noticing. I therefore put the three names in private constants and use them in the annotation, in the invoke and in the FORWARDED_CALLS array the new method loops over. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value and the exposed names keep their exact text.

Another way would be to add a field to the rejection map. That still forces a page to make the real call first, so it does not help with deciding whether to show an entry. Forwarding the question to the bridge does not work either: in the case that matters most there is no bridge to ask, and a registered one probably does not know the new name. Answering locally avoids both problems and asks nothing of ApiBridge.

Take an engine with no bridge registered. Under the present lines, openEldersModeSetting with null options finds bridge == null and rejects, and that rejection is all the script learns. Under the new lines that call still does the same, but a script can first call getEldersModeApiAvailability and receive getEldersModeStatus, onEldersModeStatusChanged and openEldersModeSetting, each mapped to false. Once a bridge is registered for that engineId, the same question gives true for all three, and openEldersModeSetting with null options still invokes the bridge with "openEldersModeSetting" and an empty string.

There are limits worth stating in the comment on the method. The answer holds for the moment of asking: a bridge registered a second later turns false into true, which is why I do the lookup per call and keep no result. And true means only that the call is handed to a bridge, which may still reject it. The module cannot promise more, because it has no knowledge of which names a given bridge handles. The method takes only a promise, since there is nothing to configure, and an options parameter would suggest otherwise.

Some comments stop being true and need mending. The opening comment speaks of three forwarded calls only, the class comment says that every method forwards, and the one on rejectNotImplemented calls it the only path that settles a promise without the bridge. The new method settles one too, by resolving it, so that last claim narrows to rejecting. Outside the class nothing should need to follow: CoreNativeModules creates the module through createElder with new Elder(context), and neither the constructor nor the public engineId field changes.

A test should ask with no bridge registered and check that the promise resolves, is not rejected, and carries exactly the three names with false. It should then register a bridge for the same engine id, ask again on the same Elder instance and expect three times true, with no invoke recorded on the bridge. It is also worth pinning that each of the three forwarding methods still passes its own name to invoke, because swapped constants would compile without complaint and send a call to the wrong place.

@@ -4,6 +4,9 @@
  * EngineRegistry on every call rather than cached, so a bridge registered after the module was
  * created is still found. When none is registered, the promise is rejected through
  * rejectNotImplemented.
+ *
+ * A fourth call, getEldersModeApiAvailability, is answered here and never forwarded: it tells the
+ * script whether the other three would reach a bridge, and resolves even when none is registered.
  */
 package com.lordaren.pigeon.api.qmkege.elder;
 
@@ -19,7 +22,8 @@
 
 /**
  * Evvivo module exposed as "ElderApi"; every method looks up the bridge for this engine and
- * forwards the call under the same method name.
+ * forwards the call under the same method name, except getEldersModeApiAvailability, which only
+ * reports whether the bridge is there.
  */
 @HippyNativeModule(name = "ElderApi")
 public class Elder extends HippyNativeModuleBase {
@@ -30,9 +34,24 @@
 	}
 
 	public int engineId = -1;
+
+	private static final String GET_STATUS = "getEldersModeStatus";
+	private static final String ON_STATUS_CHANGED = "onEldersModeStatusChanged";
+	private static final String OPEN_SETTING = "openEldersModeSetting";
+
+	/**
+	 * Names of the calls handed to the bridge, as scripts know them; these are the keys of the
+	 * map that getEldersModeApiAvailability resolves with.
+	 */
+	private static final String[] FORWARDED_CALLS = {
+		GET_STATUS,
+		ON_STATUS_CHANGED,
+		OPEN_SETTING,
+	};
+
 	/**
 	 * Settles the promise with a map holding code -20 and a fixed message; it is the only path in
-	 * this class that settles a promise without the bridge.
+	 * this class that rejects a promise without the bridge.
 	 */
 	public final void rejectNotImplemented(Promise promise) {
 		HippyMap err = new HippyMap();
@@ -45,7 +64,7 @@
 	 * 获取长辈模式状态
 	 *
 	 */
-	@HippyMethod(name = "getEldersModeStatus")
+	@HippyMethod(name = GET_STATUS)
 	public void getEldersModeStatus(HippyMap options, Promise promise) {
 		ApiBridge bridge = EngineRegistry.get(engineId);
 		if (bridge == null) {
@@ -54,35 +73,52 @@
 		}
 		// Null options are sent as an empty string rather than an empty JSON object, so the bridge
 		// sees two different shapes for no options.
-		bridge.invoke("getEldersModeStatus", options != null ? options.toJSONObject().toString() : "", promise);
+		bridge.invoke(GET_STATUS, options != null ? options.toJSONObject().toString() : "", promise);
 	}
 
 	/**
 	 * 监听长辈模式状态改变
 	 *
 	 */
-	@HippyMethod(name = "onEldersModeStatusChanged")
+	@HippyMethod(name = ON_STATUS_CHANGED)
 	public void onEldersModeStatusChanged(HippyMap options, Promise promise) {
 		ApiBridge bridge = EngineRegistry.get(engineId);
 		if (bridge == null) {
 			rejectNotImplemented(promise);
 			return;
 		}
-		bridge.invoke("onEldersModeStatusChanged", options != null ? options.toJSONObject().toString() : "", promise);
+		bridge.invoke(ON_STATUS_CHANGED, options != null ? options.toJSONObject().toString() : "", promise);
 	}
 
 	/**
 	 * 打开长辈模式设置
 	 *
 	 */
-	@HippyMethod(name = "openEldersModeSetting")
+	@HippyMethod(name = OPEN_SETTING)
 	public void openEldersModeSetting(HippyMap options, Promise promise) {
 		ApiBridge bridge = EngineRegistry.get(engineId);
 		if (bridge == null) {
 			rejectNotImplemented(promise);
 			return;
 		}
-		bridge.invoke("openEldersModeSetting", options != null ? options.toJSONObject().toString() : "", promise);
+		bridge.invoke(OPEN_SETTING, options != null ? options.toJSONObject().toString() : "", promise);
+	}
+
+	/**
+	 * 获取长辈模式接口是否可用
+	 *
+	 * Resolves with a map from each forwarded call to true when a bridge is registered for this
+	 * engine at the moment of asking, and to false otherwise. True only says that the call would
+	 * be handed to the bridge; the bridge may still reject it.
+	 */
+	@HippyMethod(name = "getEldersModeApiAvailability")
+	public void getEldersModeApiAvailability(Promise promise) {
+		boolean available = EngineRegistry.get(engineId) != null;
+		HippyMap result = new HippyMap();
+		for (String call : FORWARDED_CALLS) {
+			result.pushBoolean(call, available);
+		}
+		promise.resolve(result);
 	}
 
 
